The month title on the month screen is only a label: tapping it does nothing, and the only way to open a day is to find it in the grid or the list and tap it there. It should be possible to tap the title, pick a day of the displayed month and land on that day's screen. Only days of that month should be on offer. Today should be preselected when it falls in the month, otherwise the first. Cancelling should change nothing, and the choice must not stay open after the month view is gone.

The title is filled once in onViewCreated: binding.dateView gets the capitalised month name, a space and the year. Nothing else happens to it there, and the click listeners that follow belong to the two radio views, which only switch the mode. The class comment describes the rest of the tapping: days and marks open DayActivity or the mark's editor. So a day has to be found on screen before it can be opened, and in the list form that probably means scrolling when the day sits late in the month.

The title is the natural place for a shortcut. It already names the month, it appears whichever mode is active, and as far as these lines go it has no tap behaviour to displace. A new menu item would need an icon or a text resource as well as a menu entry, and all of that lives outside this class. The title needs neither, because the platform's DatePickerDialog brings its own localised buttons and month names.

I want the picker to stay inside the displayed month. An unrestricted one would let someone looking at March choose a day in July, and after coming back the fragment would still show March, which is confusing. Moving between months is the pager's business: MonthPagerAdapter gets its pages through MonthFragment.newInstance(it), one date per page. I leave newInstance as it is, so that call keeps compiling and gets the same kind of fragment.

The date property is a LocalDate, and I should not assume it is always the first of the month, even though it probably is. I take withDayOfMonth(1) as the lower bound and derive the upper one by adding a month and stepping back a day. For a page built with 10 March 2024 that gives 1 March and 31 March. For any day of February 2023 it gives 1 and 28 February, and for February 2024 the upper bound is the 29th, with no month length table anywhere.

The preselected day follows from the same bounds. If today is 18 March 2024 and the page is March 2024, today is neither before the first day nor after the last, so the picker opens on the 18th. If the page is February 2023 on that same day, today is after the 28th, so the picker opens on the 1st. Comparing whole dates instead of month numbers matters here, because a page for March 2023 must not treat 18 March 2024 as one of its own days.

Month numbering is the easy mistake. LocalDate counts from 1 and DatePickerDialog from 0, so the value needs shifting in both directions. Choosing 27 March 2024 calls the listener with 2024, 2 and 27, and adding one to the month gives LocalDate(2024, 3, 27), which goes to openDay. Without the shift, March would open February, and January would ask for month 0, which LocalDate rejects. Under the present lines the same tap on the title simply has no effect.

I route the choice through openDay because it already takes a LocalDate and starts DayActivity with it. The picked day therefore arrives exactly as any other call to that function does, and there is no second way into that screen to maintain. Cancelling the dialog does not call the listener, so nothing starts and the month view remains as it was.

The dialog's lifetime needs care, because it is a plain dialog and not a fragment. If the view is destroyed while it is open, on rotation for instance, the window would leak and its listener would point at a fragment that may no longer have a context. I keep a reference, dismiss it in onDestroyView and clear it before calling super. The picker does not come back after a rotation; wrapping it in a DialogFragment would give that, but it is a lot of machinery for a choice that takes one more tap. The same reference lets me ignore a second quick tap while the dialog is showing.

The picker's limits are in milliseconds, so each bound becomes the start of its day in the default time zone. I use toDateTimeAtStartOfDay and not a fixed midnight, since some zones skip midnight when the clocks change. One thing still has to be checked by eye: the dialog probably takes its first weekday from the locale, which can differ from the app's own setting. That affects only the column order inside the picker, not which day is opened.

A test should pin the bounds for a 31-day month and for February in a leap and a non-leap year, and the preselected day for today inside the month, outside it, and in the same month of another year. It should confirm that January and December picks reach DayActivity with the right month, that cancelling starts nothing, that two fast taps show one dialog, and that destroying the view closes it. The class comment also needs a sentence on the title, as its summary of taps would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * settings are merged, each one reloads the whole month through monthEntityUseCase, and showMarks
  * stores one display closure per view mode. The mode chosen through mainLayoutContext picks which
  * closure runs. Taps on days and marks open DayActivity or the mark's editor, and long presses go
- * to markActionRegistry. All the lateinit collaborators must be assigned before onViewCreated
- * runs.
+ * to markActionRegistry. A tap on the month title opens a picker limited to that month, and the
+ * day chosen there opens in DayActivity too. All the lateinit collaborators must be assigned
+ * before onViewCreated runs.
  */
 package ru.fendavex.diary.ui.main
 
 import editors.MarkActionRegistry
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -148,6 +150,10 @@
     private var onCalendarSelected: () -> Unit = {}
     private var onTimelineSelected: () -> Unit = {}
 
+    // The picker opened from the month title. It is null until the first tap and again after the
+    // view is destroyed, so no dialog outlives the window it was shown in.
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -176,6 +182,8 @@
 
         mainLayout = config.mainLayout
         binding.dateView.text = date.monthName().capitalize(Locale.getDefault()) + " " + date.year
+        // The title is also a shortcut to any day of the month it names.
+        binding.dateView.setOnClickListener { showDayPicker() }
 
         // These clicks only report the choice to mainLayoutContext; the views change when
         // observeMainLayout emits in launchCollectors.
@@ -240,6 +248,13 @@
         launchCollectors()
     }
 
+    override fun onDestroyView() {
+        // A picker still open here, for example on rotation, would leak the activity's window.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     private fun exportPdf() {
         try {
             val jobName = date.monthYearLabel()
@@ -338,6 +353,33 @@
         editor?.edit(requireActivity(), mark)
     }
 
+    // Offers only the days of the displayed month, so the choice never leaves the page the user is
+    // looking at.
+    private fun showDayPicker() {
+        // A second quick tap on the title must not stack another dialog over the first.
+        if (dayPicker?.isShowing == true) return
+
+        val firstDay = date.withDayOfMonth(1)
+        val lastDay = firstDay.plusMonths(1).minusDays(1)
+        val today = LocalDate.now()
+        val initialDay = if (today.isBefore(firstDay) || today.isAfter(lastDay)) firstDay else today
+
+        // DatePickerDialog counts months from 0 and LocalDate from 1, hence the shift both ways.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> openDay(LocalDate(year, month + 1, day)) },
+            initialDay.year,
+            initialDay.monthOfYear - 1,
+            initialDay.dayOfMonth
+        )
+        // The limits are milliseconds, so each one is the start of its day in the default zone.
+        picker.datePicker.minDate = firstDay.toDateTimeAtStartOfDay().millis
+        picker.datePicker.maxDate = lastDay.toDateTimeAtStartOfDay().millis
+
+        dayPicker = picker
+        picker.show()
+    }
+
     private fun openDay(date: LocalDate) {
         DayActivity.start(requireContext(), date)
     }
